When a hot-list widget renders blank, nothing in the log says why. An unsupported hot type, a missing cache row, a stored value with no list in it and a source with no entries all look the same on screen. Unparseable cached JSON and a layout without the list view fail with no hint of which hot type was involved. Please make each of these situations recognisable from the log, and make it possible to see how many rows a render produced and how long they took. What is rendered and which exceptions reach callers must not change.

The widget rendering here has several quiet exits. `createView` switches on the current hot type, fills `widgets`, builds the layout and binds whatever it has. If `widgets` is still empty at that point, the user sees a blank card, and there is no trace of which route led there. I want each route to leave its own line in the log without altering what is drawn.

The first route is the hot type itself. Codes 1, 2, 4, 8 and 16 each pick a source, and any other number matches no case. Take a widget whose type is 3: at present the switch is skipped, `widgets` has size 0, and an empty list is bound in silence. With a default branch the same input still binds an empty list, but the log now reads "createView: unknown hot type 3, expected 1, 2, 4, 8 or 16". The comment above the switch says that other codes match no case, which stops being true, so it has to be reworded along with this.

The second route is the cached list for type 4. A null `table` becomes an empty list, and a null result from Gson becomes an empty list too. Both substitutions are sensible and I keep them, but they mean different things: one says the row was never written, the other says the row exists and holds nothing usable. A separate warning in each branch is enough to tell them apart.

For the second of those, the useful extra fact is what the row held. An empty string makes Gson return null, and so does a null value or the literal text null. The warning therefore carries a short description of the stored value: "0 chars" for an empty string, "4 chars" for the literal, "null value" for a null. To report this I read `table.getValue()` once into a local and hand that same local to Gson, so the parsed input is unchanged.

Malformed JSON is different, because it does not end in a blank card today. Suppose the row holds {"a":1}. Gson expects an array, finds an object and throws, and the exception leaves `createView` with nothing to tie it to a hot type. I catch `JsonParseException`, log it at error level with the type and "7 chars", and throw the same object again. The caller gets exactly the exception it gets now.

It is tempting to swallow that exception and fall back to an empty list, since the two neighbouring branches already do so. I leave that alone. It would change what the caller observes and would hide a corrupt cache behind a blank card, which is the very confusion I am trying to reduce. If a softer fallback is wanted, it deserves its own decision, and these log lines would help in making it.

I also decide against writing the cached text itself to the log. A hot list can be long, it is content rather than diagnosis, and its length already separates an empty value from a full one. The exception passed to the logger carries Gson's own message, which normally gives the position of the fault, so the person reading still has somewhere to start.

After the switch I want one debug line with the hot type, the number of item views and the elapsed time. It covers every type at once, including those whose lists probably come from loaders elsewhere, so I do not need to repeat a message in each loop. I start the clock just before the switch and use `System.nanoTime()`, because a wall clock can jump while a render is in progress. The figure includes building the item views as well as loading the entries, and the message says "built", not "loaded".

The last weak spot is the layout. The comment there already warns that without `R.id.list` the lookup returns null and binding fails. That failure would surface somewhere inside the binding helper, away from its cause. Checking `list` right after the lookup gives an error line that names the missing id and says how many item views were waiting. I do not return early or substitute anything, so binding goes ahead and fails as it does now.

`create` performs the same lookup and the same binding for its sample rows, so the check belongs in a small private method that both call, with the caller's name as the prefix. It looks at the null list and the empty `widgets` independently, because both can be true in one render. I do not add the timing line to `create`: its rows are samples, and a duration for them tells nobody anything.

One consequence is that an unknown type or a missing row yields two warnings, the specific cause followed by "no item views for hot type ..., the list stays blank". I accept that overlap. The second message is the only one that appears when a source simply returns no entries, and suppressing it in the other cases would mean carrying a flag through the switch for the sake of one line. Healthy renders stay at debug level and produce no warnings.

On the compatibility side, the class is registered by its class object in the `CARD_ALLINONE_HOT` widget type, so its name and its public methods have to stay as they are. Everything new is private, and `Log` comes with the platform. The tag is the class name at 17 characters, which fits the 23-character limit that older Android versions place on tags. `JsonParseException` belongs to the Gson library that is already in use here.

Tests should pin both the messages and the unchanged behaviour. Type 3 should give an unknown-type warning and an empty list, and an absent row and an empty value should give different warnings. A row holding {"a":1} should log an error and still throw `JsonParseException`. A layout without the list should log its error before binding fails, and a valid list should log its row count with no warning. Plain JVM tests need a stand-in for `Log`, since the stub Android library throws when its methods are called, so an instrumented or simulated environment is probably the easier place for these.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +29,7 @@
 import com.example.raccoon.dialogwidget.widget.cardzhihuhot.CardZhiHotItemView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,13 +37,18 @@
 import org.litepal.LitePal;
 
 public class HotWidgetProvider implements WidgetFactory.ViewFactory {
+    // Shared by every message of this class, so that one filter shows a whole render.
+    private static final String TAG = "HotWidgetProvider";
+
     @Override
     public View createView(Context context, AppWidget widget) {
         // The raw type lets item views of different generic types share one list.
         List<BoundItemWidget> widgets = new ArrayList<>();
         int currentHotType = widget.getWidgetFeature().getCurrentHotType();
-        // Codes 1, 2, 4, 8 and 16 each pick one source. Any other code matches no case, so widgets
-        // stays empty when it is bound.
+        // Timed from here so that a slow source shows up in the log next to its hot type.
+        long buildStart = System.nanoTime();
+        // Codes 1, 2, 4, 8 and 16 each pick one source. Any other code only reaches the default
+        // branch, which logs it, so widgets stays empty when it is bound.
         switch (currentHotType) {
             case 1:
                 // Each entry gets a new item view tied to this widget, appended in the order the
@@ -60,14 +67,25 @@
                 // A missing cache row yields an empty list, so the loop below adds no views
                 // instead of failing.
                 if (table == null) {
+                    Log.w(TAG, "createView: no cached list row for hot type " + currentHotType);
                     baidu = new ArrayList<>();
                 } else {
+                    String json = table.getValue();
                     // BaiduHotListType supplies the generic list type that Gson needs to build
                     // DataDTO elements. The cast is unchecked.
-                    baidu = (List<BaiduHotRespBody.DataDTO>) new Gson().fromJson(table.getValue(), new BaiduHotListType().getType());
+                    try {
+                        baidu = (List<BaiduHotRespBody.DataDTO>) new Gson().fromJson(json, new BaiduHotListType().getType());
+                    } catch (JsonParseException e) {
+                        // Only reported here. The same exception still reaches the caller.
+                        Log.e(TAG, "createView: cached list for hot type " + currentHotType
+                                + " does not parse (" + describeJson(json) + ")", e);
+                        throw e;
+                    }
                     // Gson returns null when the stored JSON string is null or empty, so this
                     // guard keeps the loop off null.
                     if (baidu == null) {
+                        Log.w(TAG, "createView: cached row for hot type " + currentHotType
+                                + " holds no list (" + describeJson(json) + ")");
                         baidu = new ArrayList<>();
                     }
                 }
@@ -98,12 +116,22 @@
                     widgets.add(view);
                 }
                 break;
-        }
+            default:
+                // None of the known codes, so there is no source to load from.
+                Log.w(TAG, "createView: unknown hot type " + currentHotType
+                        + ", expected 1, 2, 4, 8 or 16");
+                break;
+        }
+        // Covers both loading the entries and building their item views.
+        long buildMillis = (System.nanoTime() - buildStart) / 1000000L;
+        Log.d(TAG, "createView: hot type " + currentHotType + ", " + widgets.size()
+                + " item views built in " + buildMillis + " ms");
 
         // The layout is built only after the item views exist, and it must contain R.id.list, or
         // findViewById returns null and binding fails.
         View view = WidgetFactory.buildView(context, widget);
         ListView list = view.findViewById(R.id.list);
+        logBindingProblems("createView", currentHotType, widgets, list);
         int index = 0;
         ColorPickerHelper.bindListView(widgets, index, list);
         return view;
@@ -137,8 +165,41 @@
         // Same binding steps as createView, applied to the sample rows.
         View view = WidgetFactory.buildView(context, widget);
         ListView list = view.findViewById(R.id.list);
+        logBindingProblems("create", widget.getWidgetFeature().getCurrentHotType(), widgets, list);
         int index = 0;
         ColorPickerHelper.bindListView(widgets, index, list);
         return view;
     }
+
+    /**
+     * Reports the two states in which a widget ends up without visible rows. It only writes to the
+     * log, and the caller goes on to bind in either case.
+     *
+     * @param caller  name of the method that is about to bind, used as the message prefix
+     * @param hotType hot type the item views were built for
+     * @param widgets item views about to be bound
+     * @param list    list found in the built layout, or null when the layout lacks it
+     */
+    private static void logBindingProblems(String caller, int hotType,
+                                           List<BoundItemWidget> widgets, ListView list) {
+        if (list == null) {
+            Log.e(TAG, caller + ": layout has no R.id.list for the " + widgets.size()
+                    + " item views of hot type " + hotType);
+        }
+        if (widgets.isEmpty()) {
+            Log.w(TAG, caller + ": no item views for hot type " + hotType
+                    + ", the list stays blank");
+        }
+    }
+
+    /**
+     * Describes a cached JSON value by its size. The text itself is left out because a hot list
+     * can be long and its length is enough to tell an empty value from a full one.
+     */
+    private static String describeJson(String json) {
+        if (json == null) {
+            return "null value";
+        }
+        return json.length() + " chars";
+    }
 }
